Tapping a search result and using its arrive action run the same sequence: stamp ePoint, open the result screen, hide the keyboard. Only the final argument differs. Keep that sequence in one place so the two paths cannot drift apart.

Today the item-click listener and the arrive callback each carry their own copy of the same four steps. Each fetches the bean from showLists at the given position. Each writes lon and lat into ePoint as "lon,lat". Each calls Router.startSearchResult with context, the bean and openType. Each then hides the soft keyboard. The only difference is the last argument to startSearchResult: -1 for a plain tap and 1 for the arrive action. The explanatory comments are split between the two copies. The "lon,lat" note sits only in the tap handler, and the note about the keyboard sits only there too. Anyone changing the ePoint format, which the route screen probably parses, has to remember to change both copies.

I want one private helper that takes the position and that final argument, with both listeners reduced to a single call. I could make the arrive callback call onItemClick directly, but that would mean passing fake view and id arguments, and it still could not pass the 1. A helper that takes the differing value as a parameter is the plainest way to express "same thing, one flag apart". The helper goes at the end of the class, after getPoi. The comments about in-place mutation and the keyboard move with the code. The note in arriveTo is left as it is, since it stays true once the body is a single call.

Behaviour must stay exactly the same. Tapping position 0, where the bean has lon 116.3 and lat 39.9, still sets ePoint to "116.3,39.9" and calls startSearchResult with -1, both before and after. The arrive action on that row gives the same ePoint and passes 1. The order is unchanged: the bean is changed in place, the router is called, and then the keyboard is hidden.

No caller notices anything, because only private members are involved. The class is still constructed with a context and set up through initData(openType). A test would check that both paths produce the same ePoint and openType and differ only in that final argument.

@@ -113,23 +113,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                PoiKeyWordBean beginBean = showLists.get(position);
-                // The bean in the list is changed in place, and ePoint gets the "lon,lat" form
-                // that RouterPage parses.
-                beginBean.setePoint(beginBean.getLon()+","+beginBean.getLat());
-                Router.startSearchResult(context, beginBean, openType,-1);
-                //回到上一个界面立马收软键盘具体原因不明
-                PelmelixUtil.hideKeyboard((Activity) context);
+                openResult(position, -1);
             }
         });
         adapter.setArriveToCallBack(new SearchAdapter.ArriveToCallBack() {
             @Override
             public void arriveTo(int position) {
-                PoiKeyWordBean beginBean = showLists.get(position);
-                beginBean.setePoint(beginBean.getLon()+","+beginBean.getLat());
                 // This differs from a plain tap only in the last argument: 1 instead of -1.
-                Router.startSearchResult(context, beginBean, openType, 1);
-                PelmelixUtil.hideKeyboard((Activity) context);
+                openResult(position, 1);
             }
         });
     }
@@ -180,5 +171,17 @@
         });
     }
 
+    /**
+     * Forwards the result at position to the result screen. The bean in the list is changed in
+     * place, and ePoint gets the "lon,lat" form that RouterPage parses.
+     */
+    private void openResult(int position, int arriveFlag) {
+        PoiKeyWordBean beginBean = showLists.get(position);
+        beginBean.setePoint(beginBean.getLon()+","+beginBean.getLat());
+        Router.startSearchResult(context, beginBean, openType, arriveFlag);
+        //回到上一个界面立马收软键盘具体原因不明
+        PelmelixUtil.hideKeyboard((Activity) context);
+    }
+
 
 }
